The weather dialog's hourly strip shows each hour's temperature only as a small number under its icon. To see when the day warms up, peaks or cools, the user has to scroll and compare numbers. The strip should also draw the temperatures as a continuous curve lined up with the hours. Hours without a temperature should leave a gap. A nearly steady day should not look dramatic. If the day crosses freezing, that level should be marked. The day's coldest and warmest hours should stand out in the numbers. Existing labels, icons and dashes stay.

The hourly part of WeatherDetails is a horizontally scrolling Row with one Column per entry of w.hours. Each Column holds the hour label, a 30 dp icon and the temperature as text, or a dash when h.tempC is null. All the information is there, but its shape is not. The row scrolls, so some hours may be off screen, and the user then has to remember numbers to find the warmest part of the day.

The data for a curve is already in hand, because h.tempC is a nullable Double in °C. Only the presentation is missing. The file also already draws with Canvas, drawLine and drawCircle, so the curve needs no charting library. It needs no new string resources either, since the hour label, the units and the dash are already rendered as text. That keeps the whole feature inside this file.

The first design question is one wide Canvas or one Canvas per hour. A single Canvas has to know the centre of every column, and those columns are as wide as their widest child. A label such as "-12.5°C" can be wider than the 30 dp icon, and a larger font setting widens it further. Fixed column widths would make the geometry easy, but the text could then wrap or be cut. I therefore let each column draw its own piece of the curve.

Each piece runs from the column's leading edge to a dot at its centre, and on to its trailing edge. The height at an edge belongs to the average of the two neighbouring temperatures, so both columns compute the same height there and the line joins. If two neighbours differ in width, the line bends slightly at their shared edge. I accept that, because the dots, which carry the actual values, stay exactly above their numbers.

For the pieces to meet, the columns must touch. Today Arrangement.spacedBy(10.dp) leaves an empty gap between them. I move that gap inside the columns as 5 dp of horizontal padding on each side of the labels and the icon, while the curve takes the full column width. Neighbouring contents are still at least 10 dp apart. The only difference in spacing is 5 dp of extra room before the first hour and after the last.

The icon needs that padding too, so WeatherIcon gains an optional modifier as its last parameter, defaulting to Modifier. Calls that pass only a kind and a size compile as before and get the same canvas. The padding is applied before size, so it sits outside the square and the drawing still receives its full 30 dp.

There is a layout trap here. Inside horizontalScroll the available width is unbounded, so fillMaxWidth alone would leave the curve's Canvas with no width at all. Giving each Column a width of IntrinsicSize.Max fixes it to its widest child, and fillMaxWidth then has a real limit to fill. The text keeps its natural width, so larger fonts simply make wider columns.

The vertical scale is relative to the day, because an absolute scale would flatten most days. A purely relative scale has the opposite fault: a day between 12.0 and 14.0 would fill the whole height. I therefore set a minimum span of 6 degrees, centred on the day's range. For 12.0 to 14.0 the scale runs from 10.0 to 16.0, so the two extremes sit at one third and two thirds of the height. The curve is then visibly gentle.

Take three hours at 8.0, 14.5 and 21.0. Today they give three separate texts with nothing between them. With the curve, the span is 13, which exceeds the minimum, and the levels are 0, 0.5 and 1. In a 36 dp area with a 3 dp dot radius kept free at both ends, the dots sit 33, 18 and 3 dp from the top. The first two columns share an edge at 11.25, which is level 0.25 and 25.5 dp from the top.

Missing hours must not be invented. If the middle one of those three hours has a null tempC, today it shows a dash, and it keeps that dash. The curve draws no dot there, and neither neighbour draws a line towards it, so 8.0 and 21.0 remain as two separate dots. Bridging the gap would suggest a value nobody supplied. With fewer than two known temperatures there is nothing to compare, so the curve area is left out altogether.

Freezing is the one absolute level worth marking. When the coldest hour is below 0.0 and the warmest is above it, a thin line crosses every column at that level, including columns with no temperature. For a day from -2.0 to 5.0, the line sits two sevenths of the way up. The calculation stays in °C whichever unit is displayed, so it marks the same physical point for someone reading °F.

Colour adds the absolute sense that the relative height loses. Each hour's dot and its two half-lines go from the existing RainC blue at 0 degrees, through SunC at 18, to a new red at 32, and the value is clamped outside that range. The coldest and warmest numbers become bold, so the extremes can also be read without relying on colour. When all known temperatures are equal, nothing is bold, because otherwise every number would be.

Right-to-left layouts deserve care. The Row then places the first hour on the right, so the previous hour's edge is the right edge of the Canvas, whose coordinates still start at the left. Without a check, each half-line would lead towards the wrong neighbour and the curve would break at every boundary. I choose the edges from the layoutDirection that DrawScope provides.

I keep the scale arithmetic in a small class apart from the drawing, and make it internal so that unit tests can reach it without rendering. Tests should pin down the levels for a wide and a narrow range, null between two hours when either is missing or out of bounds, and a freezing level only when the range truly crosses zero. They should also cover no bold on a flat day and an empty list. A rendered check in both layout directions would confirm that the pieces join.

@@ -4,7 +4,8 @@
  * fills it from Weather.fetch on the IO dispatcher. While the result is null, the dialog shows a
  * spinner. An Ok result goes to WeatherDetails, which lists the day's values and an hourly strip.
  * Its icons come from WeatherIcon, which draws vector shapes on a Canvas scaled to the icon's
- * smaller side.
+ * smaller side. HourStrip lays out the hours and draws their temperatures as a curve, one piece
+ * per column, on a scale worked out by TempCurve.
  */
 package com.example.pitbox
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,9 +42,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
@@ -110,7 +118,8 @@
 
 /**
  * Lays out a header with a 64 dp icon, the sky label and temperatures. Below it come rain, rain
- * chance and wind lines, a scrolling row of hours and a label for the data source.
+ * chance and wind lines, the scrolling strip of hours with its temperature curve, and a label for
+ * the data source.
  */
 @Composable
 private fun WeatherDetails(w: Weather.DayWeather) {
@@ -139,22 +148,7 @@
         w.rainChance?.let { Text(stringResource(R.string.weather_rain_chance, it)) }
         // Wind speed is truncated, not rounded: 12.8 shows as 12.
         w.windKmh?.let { Text(stringResource(R.string.weather_wind, it.toInt())) }
-        // The hourly columns can be wider than the dialog, so this row scrolls sideways instead of
-        // clipping them.
-        Row(Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top) {
-            for (h in w.hours) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(stringResource(R.string.weather_hour, h.hour),
-                        style = MaterialTheme.typography.labelSmall)
-                    WeatherIcon(Weather.icon(h.code), 30.dp)
-                    // An hour with no temperature shows a dash.
-                    Text(h.tempC?.let { tempText(it) } ?: "–",
-                        style = MaterialTheme.typography.labelMedium)
-                }
-            }
-        }
+        HourStrip(w)
         // Any source other than exactly "forecast" gets the observed label.
         Text(stringResource(
                 if (w.source == "forecast") R.string.weather_src_forecast
@@ -172,6 +166,79 @@
             else R.string.unit_celsius)
 
 /**
+ * Shows the hours side by side. Each column has the hour, its icon, its piece of the temperature
+ * curve and the temperature as text, in bold for the coldest and warmest hours of the day.
+ */
+@Composable
+private fun HourStrip(w: Weather.DayWeather) {
+    val curve = remember(w) { TempCurve(w.hours.map { it.tempC }) }
+    // The hourly columns can be wider than the dialog, so this row scrolls sideways instead of
+    // clipping them. The columns touch each other, so that the pieces of the curve join up; the gap
+    // between the hours is padding inside each column.
+    Row(Modifier.horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.Top) {
+        for ((i, h) in w.hours.withIndex()) {
+            // A scrolling row has no width limit, so the column is fixed to its widest child here.
+            // Without that, fillMaxWidth below would have nothing to fill.
+            Column(Modifier.width(IntrinsicSize.Max),
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                val gap = Modifier.padding(horizontal = HourGap / 2)
+                Text(stringResource(R.string.weather_hour, h.hour), gap,
+                    style = MaterialTheme.typography.labelSmall)
+                WeatherIcon(Weather.icon(h.code), 30.dp, gap)
+                if (curve.isDrawable)
+                    Canvas(Modifier.fillMaxWidth().padding(vertical = 2.dp).height(CurveHeight)) {
+                        drawTempPoint(curve, i)
+                    }
+                // An hour with no temperature shows a dash.
+                Text(h.tempC?.let { tempText(it) } ?: "–", gap,
+                    fontWeight = if (curve.isExtreme(i)) FontWeight.Bold else null,
+                    style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+}
+
+/**
+ * The vertical scale of the hourly curve. It takes one temperature in °C per hour, null where the
+ * hour has none, and turns temperatures into levels from 0 (bottom) to 1 (top).
+ */
+internal class TempCurve(private val temps: List<Double?>) {
+    private val known = temps.filterNotNull()
+    private val coldest = known.minOrNull() ?: 0.0
+    private val warmest = known.maxOrNull() ?: 0.0
+
+    // The scale follows the day's own range, but never covers less than MinSpanDeg. A day between
+    // 12 and 14 degrees is drawn on a scale from 10 to 16, so it looks as steady as it is.
+    private val span = maxOf(warmest - coldest, MinSpanDeg)
+    private val bottom = (coldest + warmest - span) / 2.0
+
+    /** With fewer than two known temperatures there is nothing to compare, so no curve. */
+    val isDrawable: Boolean = known.size >= 2
+
+    /** The level of 0 °C, or null when the day stays on one side of it. */
+    val freezing: Float? = if (coldest < 0.0 && warmest > 0.0) level(0.0) else null
+
+    /** The temperature of hour i, or null if it is missing or i is outside the day. */
+    fun temp(i: Int): Double? = temps.getOrNull(i)
+
+    fun level(c: Double): Float = ((c - bottom) / span).toFloat()
+
+    /** The level halfway between two hours, or null if either one has no temperature. */
+    fun between(i: Int, j: Int): Float? {
+        val a = temp(i) ?: return null
+        val b = temp(j) ?: return null
+        return level((a + b) / 2.0)
+    }
+
+    /** True for the coldest and warmest hours. On a flat day no hour stands out. */
+    fun isExtreme(i: Int): Boolean {
+        val c = temp(i) ?: return false
+        return coldest < warmest && (c == coldest || c == warmest)
+    }
+}
+
+/**
  * Maps a sky code to a string resource; any unknown code falls back to the cloud label.
  */
 fun skyName(sky: String): Int = when (sky) {
@@ -185,15 +252,27 @@
  * Icona meteo disegnata su Canvas, con linee arrotondate.
  */
 @Composable
-fun WeatherIcon(kind: String, size: Dp) {
-    // The canvas is square, so the drawing code can place shapes by fractions of one side.
-    Canvas(Modifier.size(size)) { drawWeatherIcon(kind) }
+fun WeatherIcon(kind: String, size: Dp, modifier: Modifier = Modifier) {
+    // The canvas is square, so the drawing code can place shapes by fractions of one side. The
+    // caller's modifier comes first, so its padding lies outside that square.
+    Canvas(modifier.size(size)) { drawWeatherIcon(kind) }
 }
 
 private val SunC = Color(0xFFF4B400)
 private val CloudC = Color(0xFFB8C0CC)
 private val CloudDark = Color(0xFF8A94A3)
 private val RainC = Color(0xFF3D8BD9)
+private val HotC = Color(0xFFE0562B)
+
+// Sizes of the hourly strip: the space between two hours and the height of the curve.
+private val HourGap = 10.dp
+private val CurveHeight = 36.dp
+
+// Temperatures in °C: the smallest range the curve's scale covers, and the points where its colour
+// reaches SunC and HotC.
+private const val MinSpanDeg = 6.0
+private const val MildDeg = 18.0
+private const val HotDeg = 32.0
 
 private fun DrawScope.drawWeatherIcon(kind: String) {
     // Every coordinate is a fraction of s, the smaller side, so the same shapes fit at 30 dp or 64
@@ -267,3 +346,43 @@
                      drawPath(p, SunC) }
     }
 }
+
+/**
+ * Colour of a temperature: blue at 0 °C and below, yellow at MildDeg, red from HotDeg up.
+ */
+private fun tempColor(c: Double): Color =
+    if (c < MildDeg)
+        lerp(RainC, SunC, (c / MildDeg).toFloat().coerceIn(0f, 1f))
+    else
+        lerp(SunC, HotC, ((c - MildDeg) / (HotDeg - MildDeg)).toFloat().coerceIn(0f, 1f))
+
+/**
+ * Draws hour i's piece of the temperature curve: a dot in the middle of the column and a line from
+ * it to each side where the neighbouring hour also has a temperature.
+ */
+private fun DrawScope.drawTempPoint(curve: TempCurve, i: Int) {
+    val r = 3.dp.toPx()
+    // One dot radius stays free at the top and bottom, so the extreme dots are not cut off.
+    fun y(level: Float) = r + (1f - level) * (size.height - 2f * r)
+    // The freezing line crosses every column, even one with no temperature of its own.
+    curve.freezing?.let { f ->
+        drawLine(CloudC, Offset(0f, y(f)), Offset(size.width, y(f)),
+            strokeWidth = 1.dp.toPx())
+    }
+    val c = curve.temp(i) ?: return
+    val color = tempColor(c)
+    val point = Offset(size.width / 2f, y(curve.level(c)))
+    // In a right-to-left layout the row puts the previous hour on the right, while x still grows
+    // from the left.
+    val before = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+    val after = size.width - before
+    fun half(x: Float, level: Float?) {
+        // Both columns at an edge use the same halfway level, so their lines meet there.
+        if (level != null)
+            drawLine(color, Offset(x, y(level)), point,
+                strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+    half(before, curve.between(i - 1, i))
+    half(after, curve.between(i, i + 1))
+    drawCircle(color, r, point)
+}
